When a config provider fails partway through supplying its event-to-string converters, initializing the traffic system throws but leaves things half set up: the shared registry stays installed, and converters already added stay in it, while the system does not count as initialized. A later attempt then starts on top of those leftovers.

A failed converter registration should leave the traffic system as uninitialized as it was before the call, with the original exception still reaching the caller, so that initialization can be retried. Calling uninitialize on a system that is not initialized should do nothing.

Initialization has two steps that touch shared state before the flag is set. First a registry is installed, either the provider's or a default one, and then the provider's converters go into it one by one. Only when the loop has finished does `initialized` become true. Nothing surrounds the loop, so an exception in it leaves the method with the first step fully done, the second partly done, and the flag still false.

The loop depends on code this class does not control. The count and each converter come from the provider, and `registerConverter` is handed whatever the provider returns. A provider that reports a count larger than what it can deliver, or that builds a converter and fails, is enough to trigger this. So is a converter that the registry rejects, though what it rejects is up to the registry.

Take a provider whose count is 3 and whose `getEventToStringConverterAt(1)` throws. Under the present lines the converter at index 0 is registered, the exception leaves the method, the registry remains installed and `initialized` is false. A second call is not blocked by the flag, so it tries to install a registry over the one left behind. That probably fails with a complaint about the registry, which hides the real cause. With the new behaviour, the converter at index 0 is taken out again, the registry is uninitialized, and the same exception reaches the caller. Once the provider is repaired, a second call starts clean.

One alternative is to fetch all converters before installing anything, so that a broken provider is noticed early. I decide against it for two reasons. It does not help when `registerConverter` itself throws, and it changes the order in which the provider is asked. The existing comment says that converters are added after the registry exists, and a provider may well build a converter that looks at the shared registry. Keeping the order and undoing on failure covers both sources of trouble without that risk.

Uninitializing the registry alone is not enough. When the registry belongs to the provider, the object most likely outlives the failed attempt, and the converters added to it would still be there when the same provider is used again. So I keep the converters that were registered and unregister them in reverse order before letting the registry go. I hold on to the instances instead of asking the provider again, because it has just failed and may return a new object on each call. For a default registry this step is redundant but harmless.

The cleanup must not cover up the cause. I use a completion flag and a `finally` block, so that any kind of throwable triggers the undo and then continues unchanged, with no wrapping. If unregistering one of the converters throws a runtime exception, I swallow it and go on with the rest, because the first failure is the one that tells the caller what is wrong. The undo also begins only once the registry has been installed successfully. If installing it throws, possibly because somebody else has already put one in place, that foreign registry must not be torn down.

This has a consequence for `uninitialize`. A careful caller may catch the failure today and call `uninitialize` to clear the leftovers, since that method goes straight to the registry without looking at the flag. After the automatic undo there is no registry left for it to remove, and that call might then throw. Returning early when the system is not initialized keeps such a caller safe. It is a visible change: calling it without a prior successful initialization becomes a no-op, whatever the registry does in that situation today. It also means that a registry installed directly, bypassing this class, is no longer removed this way.

Successful initialization keeps its behaviour. The converters are still requested and registered in index order, the flag is still set last, and a null provider still skips the converter step. One point remains to be checked in the registry: if registering a converter silently replaces an earlier one with the same id, the undo removes the newcomer but does not bring the replaced one back. I accept that, because restoring it would need knowledge that only the registry has.

Tests should use a provider of three converters that throws at index 1. They should assert that the very same exception comes out, that `isInitialized()` is false, and that a following initialization with a sound provider succeeds. A second case should supply its own registry and check that the first converter is no longer in it after the failure. A third should have registration fail rather than the provider. Finally, `uninitialize` should be called right after a failed attempt, and twice in a row after a good one, without any exception.

@@ -2,9 +2,13 @@
  * Sets up and tears down the shared event-to-string converter registry for the traffic system, and
  * registers the traffic element factory and spec converter. Initialization installs either the
  * provider's registry or a default one, then registers the provider's converters. The static flag
- * blocks a second initialization until uninitialize runs.
+ * blocks a second initialization until uninitialize runs. If registering the provider's converters
+ * fails, the registry is taken down again, so that initialization can be retried.
  */
 package com.zalrizo.report.system.traffic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.report.system.IRPTElementSystemConfigProvider;
 import com.zalrizo.report.system.RPTSystem;
@@ -41,17 +45,19 @@
 			RPTEventToStringConverterRegistry.initialize();
 		}
 		if (configProvider != null) {
-			int j;
-			// Converters go into the registry just installed, so they are added in index order
-			// after it exists.
-			for (j = 0; j < configProvider.getEventToStringConverterCount(); ++j) {
-				RPTEventToStringConverterRegistry.getInstance().registerConverter(configProvider.getEventToStringConverterAt(j));
-			}
+			registerProvidedConverters(configProvider);
 		}
 		initialized = true;
 	}
 
+	/**
+	 * Does nothing if the system is not initialized, which includes the state after a failed
+	 * converter registration.
+	 */
 	public static void uninitialize() {
+		if (!isInitialized()) {
+			return;
+		}
 		// The registry is uninitialized before the flag clears, so a later initialize can install
 		// one again.
 		RPTEventToStringConverterRegistry.uninitialize();
@@ -79,6 +85,40 @@
 		RPTSystem.registerElementSpecConverter(new RPTTrafficElementSpecToStringConverter());
 	}
 
+	private static void registerProvidedConverters(IRPTTrafficSystemConfigProvider configProvider) {
+		List<IRPTEventToStringConverter> registered = new ArrayList<IRPTEventToStringConverter>();
+		boolean completed = false;
+		try {
+			int j;
+			// Converters go into the registry just installed, so they are added in index order
+			// after it exists.
+			for (j = 0; j < configProvider.getEventToStringConverterCount(); ++j) {
+				IRPTEventToStringConverter converter = configProvider.getEventToStringConverterAt(j);
+				RPTEventToStringConverterRegistry.getInstance().registerConverter(converter);
+				registered.add(converter);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				rollBackRegistry(registered);
+			}
+		}
+	}
+
+	private static void rollBackRegistry(List<IRPTEventToStringConverter> registered) {
+		int j;
+		// The registry may belong to the provider and be used again, so the converters are taken
+		// out of it as well.
+		for (j = registered.size() - 1; j >= 0; --j) {
+			try {
+				RPTEventToStringConverterRegistry.getInstance().unregisterConverter(registered.get(j));
+			} catch (RuntimeException ex) {
+				// Ignored: the caller has to see the failure that caused the rollback.
+			}
+		}
+		RPTEventToStringConverterRegistry.uninitialize();
+	}
+
 	private RPTTrafficSystem() {
 	}
 
